The membership and pay API client keeps the host it found in AppConfig on first access for the life of the process. If the configured host changes while the app is running, calls still go to the old host until a restart. Calls should follow the currently configured host. They should keep working on the last usable host if the configuration temporarily has none.

The `api` property is a `by lazy` delegate, and the lookup `AppConfig.getInstance()?.getDomainConfig(getApp2())?.host` sits inside its initialiser. Once that initialiser succeeds, the lookup never runs again, so the base URL is frozen for the process. The KDoc above the property even admits that later configuration changes are not picked up. Order creation, order queries and the pay page all go through this singleton, so a host switch at runtime leaves the payment flow on the old server.

I turn `api` into a property with a getter that reads the host on every access and compares it with the host the current client was built for. The construction code moves into a private function that takes the host, and the getter calls it only when a new client is needed. Dropping the cache altogether would be simpler, but it would create an OkHttp client and a Retrofit instance for every access. Rewriting the host in an interceptor would keep one client, but it would have to parse the configured value again and would still need a valid base URL to start with. The name and type of `api` stay the same, so code that reads it still compiles.

Suppose the configured host is `alpha` on first access and `beta` on the second. Today both accesses return the service built for `alpha`. With the new getter, the second access sees that `beta` differs from the remembered host, builds a service for `beta` and returns that one. A third access with `beta` still configured returns the same instance again. If the lookup gives null or a blank string after `alpha` was in use, the getter keeps the `alpha` service, which is also what callers get today. If there is no host on the very first access, the base URL has an empty host, so Retrofit rejects it as it does now. Nothing is remembered in that case, and the next access tries again.

`lazy` is synchronized by default, so the getter needs its own lock to stop two threads from building clients at once. I keep the host lookup inside that lock, because otherwise a thread holding an outdated host could replace a newer client. The two remembered values are assigned only after construction succeeds, so a malformed host never leaves them out of step. Such a host does make accesses fail until it is corrected, whereas today it would go unnoticed after first use. A request already started on the old service finishes there, and OkHttp evicts that client's idle connections by itself.

A test should pin down that an unchanged host returns the same instance, a changed host returns a different one, and a missing host keeps the existing one. Two things still have to be checked. The AppConfig lookup is probably cheap enough to run on each access, and an order created just before a switch must be known to the new host when it is queried there.

@@ -33,13 +33,31 @@
  */
 object StockRepository {
     /**
-     * The Retrofit client is built once, on first access, so the host is read from AppConfig at
-     * that moment and later configuration changes are not picked up.
+     * The host is read from AppConfig on every access. The Retrofit client is built on first
+     * access and rebuilt when the configured host has changed since then. While no host is
+     * configured, a client that already exists stays in use.
      */
-    val api: MembershipApi by lazy {
+    val api: MembershipApi
+        @Synchronized get() {
+            val host = AppConfig.getInstance()?.getDomainConfig(getApp2())?.host
+            val existing = currentApi
+            if (existing != null && (host.isNullOrBlank() || host == currentHost)) {
+                return existing
+            }
+            // Remember the host and client only once the client has been built successfully.
+            val created = createApi(host ?: "")
+            currentHost = host
+            currentApi = created
+            return created
+        }
+
+    // Both are read and written only in the synchronized getter of api.
+    private var currentHost: String? = null
+    private var currentApi: MembershipApi? = null
+
+    private fun createApi(host: String): MembershipApi {
         // Base URL is built from the host configured for the current app
-        val baseUrl =
-            "https://${AppConfig.getInstance()?.getDomainConfig(getApp2())?.host ?: ""}/"
+        val baseUrl = "https://$host/"
 
         val builder = OkHttpClient.Builder()
         // Sharing the dispatcher from HttpClientFactory means this client's concurrent requests
@@ -77,7 +95,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(DeferredCallAdapterFactory())
             .build()
-        retrofit.create(MembershipApi::class.java)
+        return retrofit.create(MembershipApi::class.java)
     }
 
     /**
